The splash tests only half show that a second start of the same version skips the level analysis. The existing test deletes GameOneLevelData and checks that it stays missing, but nothing checks that summaries already on disk survive a second start unchanged. Nothing checks GameTwoLevelData on a second start at all. The first-start check would also pass if both the database summary and the stored list were empty. I want the tests to catch a second start that quietly rewrites the stored summaries, and a first start whose comparison is trivially true.

The splash class main analyses the shipped database on the first start of a version. It stores one summary line per chapter in GameOneLevelData and GameTwoLevelData, then opens menu. The first-start test compares each stored list with what chapters computes from the same database file, entry for entry and in Fasl order. The second-start test runs the splash once and finishes menu. It then deletes GameOneLevelData and AdOffInVersion, starts a fresh Host and asserts that GameOneLevelData is still missing afterwards.

That second check only shows that a missing file is not recreated. It says nothing about a file that is still there. A start that opens an existing summary and writes it again, or that rebuilds whatever it finds present, would pass unnoticed. The test also never looks at GameTwoLevelData on the second run, so the second table's summary is entirely unguarded.

The first-start comparison has a quieter gap. It uses assertEquals between chapters("gameone") and the stored list. If the query returns no rows, for example because the table is empty, and the splash stores an empty list, both sides are empty and the assertion holds. An analysis that did nothing would look correct.

My fix for the second case is to mark the stored summaries, so that a rewrite becomes visible. After the first start I read each list back, append a chapter entry the database cannot produce, and write the file again. Then I start the splash a second time. If the analysis is really skipped, both files still end with the marker. If it runs again, the file holds exactly chapters(...) and the marker is gone. I use "99#0#0#0" as the marker. It follows the Fasl#max#count#min shape that chapters writes, but with a count of zero it can never come from the GROUP BY query, which only yields groups that have at least one row.

Reading and writing need two small helpers. stored reads a list from the internal directory with File.ReadList and copies it into a List<String>, converting each entry with String.valueOf. This keeps me independent of the raw element type behind getObject. The first-start test can then use the same call in place of its inline new ArrayList<>(...) wrapping, and the comparison stays the same. rewrite replaces a whole list file using java.nio.file.Files.write with UTF-8. I considered appending bytes to the existing file instead. But I do not want to depend on whether the last stored line ends with a line break. Files.write ends every line with the platform separator, and ReadList reads lines back whether they end in "\n" or "\r\n", so a full rewrite is the robust choice. It needs imports for Files, Paths and StandardCharsets.

I could write the list back through File.WriteList instead. But the file never calls it, and I would have to build the framework's own list wrapper. The standard library calls are plainer and do the same job for a test.

Both second-start tests share the same step: start the splash again in a fresh Host and wait for menu. I pull that into relaunch. The existing test then reads as delete, relaunch, assert, and the new test as mark, relaunch, assert. The 10000 budget for runUntil is the one the existing test uses. relaunch declares throws Exception like the tests that call it, so it makes no assumption about whether Host's constructor throws.

For the first start I add two assertions that chapters returns something for gameone and for gametwo, ahead of the equality checks. That turns the vacuous case into a failure. No existing check is dropped or weakened: the equalities against the stored lists remain, GameData1 must still exist, and the ad-off value must still be "Bazaar 0".

The new test, secondStartOfTheVersionKeepsTheStoredSummaries, runs the first start and finishes menu, exactly as the existing second-start test does. It marks both lists, relaunches, and then asserts that each stored list equals the marked one. It also asserts that GameData1 still exists, since a second start of the version should leave the rest of the first start's output in place as well.

Here is what it checks. Suppose chapters("gameone") is ["1#20#20#1", "2#40#20#21", "3#60#20#41"]. After marking, GameOneLevelData holds those three entries plus "99#0#0#0". If the second start skips the analysis, stored("GameOneLevelData") returns the four entries and the test passes. If the second start redoes the analysis, it returns the three database entries, and assertEquals reports the missing fourth one. Under the present tests that second behaviour passes unnoticed, because the only second-start check looks at a deleted file.

For the empty case, suppose the gametwo table had no rows. chapters("gametwo") would be [] and, after an analysis that stored nothing, stored("GameTwoLevelData") would also be []. Today the first-start test would pass. With the new assertion it fails on the emptiness check before the comparison runs.

I am careful not to assume more about how main decides to skip the analysis than the existing test already does. That test shows the skip does not depend on GameOneLevelData being present. I rely only on the same premise, that a second start of the same version does not analyse again. I do not delete AdOffInVersion in the new test. Whatever the ad-off logic does with it, it does not touch the level summaries. The server-down, no-network and menu tests keep their meaning; they do not use the new helpers.

The class comment lists what the tests inspect and what chapters is for. I extend it with a sentence on stored and rewrite, so that the marking approach is explained where the helpers are introduced and not only inside the new test.

@@ -4,6 +4,8 @@
  * activity stack. The tests check what the splash leaves in the internal directory, the value
  * gamedata._getadoffinversion returns, and main._repeatreq. chapters builds the expected level
  * summary straight from the database file, so it can be compared with the list the splash stored.
+ * stored reads such a list back and rewrite replaces one, so a test can mark a summary and see
+ * whether a later start writes it again.
  */
 package com.torletor.aghabozorg;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import anywheresoftware.b4a.objects.streams.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -57,6 +62,25 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** A list the splash stored in the internal directory, one entry per line. */
+    static List<String> stored(String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object o : File.ReadList(File.getDirInternal(), name).getObject()) out.add(String.valueOf(o));
+        return out;
+    }
+
+    /** Replaces a stored list of the internal directory with the given entries. */
+    static void rewrite(String name, List<String> lines) throws Exception {
+        Files.write(Paths.get(File.getDirInternal(), name), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Starts the splash once more in a fresh host and waits for menu, as a second app start. */
+    void relaunch() throws Exception {
+        host = new Host();
+        host.launch();
+        host.runUntil(menu.class, 10000);
+    }
+
     @Test
     public void firstStartAnalysesTheDatabaseThenOpensMenu() throws Exception {
         Activity splash = host.launch();
@@ -64,10 +88,12 @@
         host.runUntil(menu.class, 10000);
         assertTrue(splash.isFinishing());
         String dir = File.getDirInternal();
-        List<String> one = File.ReadList(dir, "GameOneLevelData").getObject();
-        // The stored list must equal the database summary entry for entry and in Fasl order.
-        assertEquals(chapters("gameone"), new ArrayList<>(one));
-        assertEquals(chapters("gametwo"), new ArrayList<>(File.ReadList(dir, "GameTwoLevelData").getObject()));
+        // The stored list must equal the database summary entry for entry and in Fasl order. An empty
+        // summary on both sides would also be equal, so each table must yield chapters.
+        assertTrue(!chapters("gameone").isEmpty());
+        assertTrue(!chapters("gametwo").isEmpty());
+        assertEquals(chapters("gameone"), stored("GameOneLevelData"));
+        assertEquals(chapters("gametwo"), stored("GameTwoLevelData"));
         assertTrue(File.Exists(dir, "GameData1"));
         assertEquals("Bazaar 0", gamedata._getadoffinversion(null));
     }
@@ -80,11 +106,28 @@
         // stays missing, so the analysis is skipped, while the ad-off value is again "Bazaar 0".
         File.Delete(File.getDirInternal(), "GameOneLevelData");
         File.Delete(File.getDirInternal(), "AdOffInVersion");
-        host = new Host();
-        host.launch();
-        host.runUntil(menu.class, 10000);
+        relaunch();
         assertTrue(!File.Exists(File.getDirInternal(), "GameOneLevelData"));
         assertEquals("Bazaar 0", gamedata._getadoffinversion(null));
+    }
+
+    @Test
+    public void secondStartOfTheVersionKeepsTheStoredSummaries() throws Exception {
+        host.launch();
+        host.runUntil(menu.class, 10000).finish();
+        // A marker chapter with zero rows, which the database summary can never contain, is added to
+        // both lists. A second start that repeated the analysis would write the summary again and
+        // drop the marker.
+        List<String> one = stored("GameOneLevelData");
+        one.add("99#0#0#0");
+        rewrite("GameOneLevelData", one);
+        List<String> two = stored("GameTwoLevelData");
+        two.add("99#0#0#0");
+        rewrite("GameTwoLevelData", two);
+        relaunch();
+        assertEquals(one, stored("GameOneLevelData"));
+        assertEquals(two, stored("GameTwoLevelData"));
+        assertTrue(File.Exists(File.getDirInternal(), "GameData1"));
     }
 
     @Test
